Picking the set strategy for an exercise does more work than the answer needs. A custom exercise, or a core exercise with no equipment, is an ordinary case, yet each one costs a thrown and caught exception. Equipment is also looked up for cardio, stretching and plyometric exercises, which never use it. The set editor probably asks for a strategy often, so this path should be cheap. Ordinary exercises should resolve without raising exceptions, and equipment should be read only when it can affect the result. Every exercise must still get the same strategy as today.

getSetStrategy starts by finding an exercise type and an equipment id for the exercise at the superset index. It walks from the screen to the segment, to its exercise list, to the core exercise and on to its type id, and it treats any exception on that walk as the sign that there is no core exercise. Only then does it try the custom exercise. The answers are right, but the route to them is expensive for exercises that are perfectly normal.

The main cost is the exception itself. When getCoreExercise returns null, the call to getExerciseType on it throws a NullPointerException, and the runtime has to fill in a stack trace that nobody reads. On Android this probably happens deep inside a UI callback, so the trace is not short. The same thing happens for a core exercise whose equipment list is empty, where get(0) throws, and for a custom exercise whose equipment is null.

The second cost is work whose result is thrown away. The equipment id is read as soon as the type is known, whatever the type is. The only place that compares it is the default branch of the switch, which covers -1 and every type other than 2, 3 and 4. A cardio exercise therefore pays for an equipment lookup, and possibly for an exception, before reaching a branch that ignores the value.

How often this runs matters for whether it is worth touching. EditWorkoutSegmentFragment fetches the factory and calls getSetStrategy with its controller and active set each time it wants the strategy, so the lookup is repeated rather than done once per segment. I have not measured it, so I treat the path as probably hot and keep the change to work that is plainly avoidable.

My approach is to test for the ordinary absences and keep the catch blocks for the odd ones. A null core exercise is checked before its type is read, and the custom lookup runs whenever no core type was found. The surrounding try stays, because a core exercise with a null type object, a null list entry or a negative index still has to count as having no core exercise. Replacing the catches entirely with null checks would be tidier, but it would let those cases escape to the caller, which does not happen now.

The equipment lookup moves into the default branch. To do that I have to remember which exercise supplied the type, since the equipment must come from the same one. Two booleans, coreExercise and customExercise, carry that. Testing the type for -1 instead would not be equivalent: a stored type id of -1 would look like a failed lookup, while today its equipment is still read. With the flags, such an exercise keeps its equipment id, and if both lookups failed neither flag is set and the id stays at -1.

I considered remembering the resolved strategy per screen and index, which would skip the lookup altogether. It would need to know when the segment, the set type or the exercise changes, and nothing in these lines signals that. An editor whose purpose is changing sets is a poor place for a remembered answer that may be stale. Making each lookup cheaper has no such risk.

There is a trade to be honest about. The null and size checks repeat some getter chains, so a core strength exercise with equipment makes a few more getter calls than it does now. I expect these to be plain field reads, though that still has to be checked on the entity classes; if one of them loads data lazily, a repeated call is probably served from what was already loaded. The superset index goes the other way: it is read once into exerciseIndex and reused, since all these lookups concern the same exercise.

Take a custom strength exercise with type id 1 and equipment id 5, and a null core exercise. Today the core lookup throws, the catch reads type 1 and then equipment 5, and the default branch picks the reps-only strategy because 5 is in its list. Under the new lines the null check skips the core read, the custom read gives type 1, and the default branch reads 5 and picks the same strategy, with no exception raised. Now take a core cardio exercise with type id 2 and an empty equipment list. Today get(0) throws and the id stays at -1, which nobody then compares; afterwards the equipment is never touched.

Two smaller spots on the same path repeat themselves. When the type has to be inferred from the main set, the first exercise is fetched again for each null check and each name test, and a plyometric one has getClassName called twice. Holding the exercise and its name in locals keeps the order of the two tests, so cardio still wins. In a superset, the exercise at the index is fetched up to three times before its set type is read, and one local covers that too. The size check still guards the fetch, and a null exercise or null workout set still leaves the override type as it was.

If neither exercise yields a type, the custom read still throws once and the error is still logged with the same text. I leave that alone, because it is the one case the code already reports as a failure. The differences a screen or entity could notice are fewer index reads, some added or dropped repeat getter calls, and the absence of equipment reads for types 2, 3 and 4.

A test should pin the strategy returned for a core and a custom exercise, each with equipment 5, with another id and with none, plus a core exercise whose type object is null and whose custom exercise then decides. It should also check that getEquipment is never called for type ids 2, 3 and 4, that an unreadable type still falls back to the class name, and that a superset still takes the set type of the exercise at its index.

@@ -89,39 +89,33 @@
 
         // determine what type of exercise is being tracked currently
         int type = -1;
-        long equipmentid = -1; // no equipment by default.
+        // Which exercise supplied the type. The equipment, if needed, is read from the same one.
+        boolean coreExercise = false;
+        boolean customExercise = false;
+        // Read once, because every lookup below is for the same exercise.
+        int exerciseIndex = screen.getSuperSetExerciseIndex();
         // The superset exercise index must fall inside the segment's exercise list. Otherwise type
         // stays -1 and the class name check below decides.
-        if (screen.getCurrentWorkoutSegment().getExercises() != null && screen.getCurrentWorkoutSegment().getExercises().size() > screen.getSuperSetExerciseIndex()) {
-            boolean coreExercise = false;
+        if (screen.getCurrentWorkoutSegment().getExercises() != null && screen.getCurrentWorkoutSegment().getExercises().size() > exerciseIndex) {
             try {
-                // Any exception along this chain counts as "no core exercise", and the custom
-                // exercise is tried next. A core exercise type always wins over a custom one.
-                type = screen.getCurrentWorkoutSegment().getExercises().get(screen.getSuperSetExerciseIndex()).getCoreExercise().getExerciseType().getTypeID();
-                coreExercise = true;
+                // Custom exercises normally have no core exercise, so that is tested for rather
+                // than left to throw. Any exception along this chain still counts as "no core
+                // exercise". A core exercise type always wins over a custom one.
+                if (screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCoreExercise() != null) {
+                    type = screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCoreExercise().getExerciseType().getTypeID();
+                    coreExercise = true;
+                }
             } catch (Exception noCoreExercise) {
+                // the custom exercise is tried next
+            }
+            if (!coreExercise) {
                 // fall back to the custom exercise
                 try {
-                    type = screen.getCurrentWorkoutSegment().getExercises().get(screen.getSuperSetExerciseIndex()).getCustomExercise().getExerciseType().getTypeID();
-                    try {
-                        // Custom equipment is read only after the custom type was found. Missing
-                        // equipment leaves equipmentid at -1.
-                        equipmentid = screen.getCurrentWorkoutSegment().getExercises().get(screen.getSuperSetExerciseIndex()).getCustomExercise().getEquipment().getEquipmentID();
-                    } catch (Exception noCustomEquipment) {
-                        // custom exercise without equipment
-                    }
+                    type = screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCustomExercise().getExerciseType().getTypeID();
+                    customExercise = true;
                 } catch (Exception noCustomExercise) {
-                    // Both lookups failed, so type and equipmentid both stay -1.
+                    // Both lookups failed, so type stays -1 and no equipment is read later.
                     Log.e("BBcom", "SetControllerFactory failed to detect exercise type or equipment type");
-                }
-            }
-            // This runs outside the type try block, so missing core equipment never causes a
-            // fallback to the custom exercise. Only the first equipment entry is used.
-            if (coreExercise) {
-                try {
-                    equipmentid = screen.getCurrentWorkoutSegment().getExercises().get(screen.getSuperSetExerciseIndex()).getCoreExercise().getEquipment().get(0).getEquipmentID();
-                } catch (Exception noCoreEquipment) {
-                    // core exercise without equipment
                 }
             }
         }
@@ -134,10 +128,14 @@
             // The match is a substring test on the class name. A cardio exercise maps to case 2
             // and a plyometric one to case 4. Anything else keeps -1 and reaches the strength
             // branches.
-            if (segExercises != null && segExercises.size() > 0 && segExercises.get(0) != null && segExercises.get(0).getClassName().contains("WorkoutCardioExercise")) {
-                type = 2;
-            } else if (segExercises != null && segExercises.size() > 0 && segExercises.get(0) != null && segExercises.get(0).getClassName().contains("WorkoutPlyoExercise")) {
-                type = 4;
+            WorkoutExercise firstExercise = segExercises != null && segExercises.size() > 0 ? segExercises.get(0) : null;
+            if (firstExercise != null) {
+                String className = firstExercise.getClassName();
+                if (className.contains("WorkoutCardioExercise")) {
+                    type = 2;
+                } else if (className.contains("WorkoutPlyoExercise")) {
+                    type = 4;
+                }
             }
         }
 
@@ -173,6 +171,25 @@
             // Covers -1 and every type other than 2, 3 and 4. The equipment check comes before the
             // set type, so reps-only equipment ignores drop, rest-pause and negative settings.
             default:
+                // Only this branch depends on equipment, so it is not read for the other types.
+                // Missing equipment leaves equipmentid at -1 and never switches between the core
+                // and the custom exercise.
+                long equipmentid = -1; // no equipment by default.
+                try {
+                    if (coreExercise) {
+                        // only the first equipment entry is used
+                        if (screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCoreExercise().getEquipment() != null
+                                && screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCoreExercise().getEquipment().size() > 0) {
+                            equipmentid = screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCoreExercise().getEquipment().get(0).getEquipmentID();
+                        }
+                    } else if (customExercise) {
+                        if (screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCustomExercise().getEquipment() != null) {
+                            equipmentid = screen.getCurrentWorkoutSegment().getExercises().get(exerciseIndex).getCustomExercise().getEquipment().getEquipmentID();
+                        }
+                    }
+                } catch (Exception noEquipment) {
+                    // exercise without readable equipment
+                }
                 // equipment types 3, 5, 8 and 9 are tracked by reps only
                 if ((equipmentid == 3 || equipmentid == 5 || equipmentid == 8 || equipmentid == 9)) {
                     if (this.strengthRepsOnly == null) {
@@ -194,8 +211,11 @@
                         List<WorkoutExercise> superExercises = screen.getCurrentWorkoutSegment().getWorkoutSets().get(mainset).getExercises();
                         // get is called directly with the superset index, so the size check keeps
                         // that index inside this list.
-                        if (superExercises != null && superExercises.size() > screen.getSuperSetExerciseIndex() && superExercises.get(screen.getSuperSetExerciseIndex()) != null && superExercises.get(screen.getSuperSetExerciseIndex()).getWorkoutSet() != null) {
-                            setOverrideType = superExercises.get(screen.getSuperSetExerciseIndex()).getWorkoutSet().getSetType();
+                        if (superExercises != null && superExercises.size() > exerciseIndex) {
+                            WorkoutExercise superExercise = superExercises.get(exerciseIndex);
+                            if (superExercise != null && superExercise.getWorkoutSet() != null) {
+                                setOverrideType = superExercise.getWorkoutSet().getSetType();
+                            }
                         }
                     }
 
